When the installed plugin versions are scanned, every version folder whose name differs from the requested version is deleted straight away. An integrator who wants to roll back, or to keep the last working build on disk while a new version is fetched, cannot do so. Every upgrade wipes the previous build.

Add an opt-in setting on the task for how many of the other version folders to keep, newest first. The default must remain "keep none", so existing behaviour does not change. The scanned list of usable versions must stay exactly as it is today.

Today `scanPlugins` lists the plugin's folder and walks every entry. An entry passes only if its name is non-empty and equals `suggest3rdVersionName`. Anything else goes straight to `installer.getFileStore().deleteVersionDir(pluginName, version)`, followed by `continue`. A matching entry is checked with `verifyPlugin` and is either added to the result or deleted as well. So the only thing that can survive a scan is the requested version, and only when it verifies.

That is tidy, but it is harsh. `getFileList` triggers the scan, and `PluginManagerImpl` calls it while preparing an install. So the moment a task for a new version runs, the previous version's folder is gone, even if the new download later fails or is only on Wi‑Fi and never arrives. Nothing in the task lets a caller ask for anything else. The cleanup policy is hard-wired into the loop.

The feature I want is a count on the task, `keepStaleVersions`, defaulting to 0. It says how many non-matching version folders may stay on disk. I expose it as a public field, like `maxRetry` and the other settings, plus `setKeepStaleVersions` and `getKeepStaleVersions`. The setter ignores negative values, in the same spirit as `setMaxRetry` ignoring non-positive ones. Unlike `setMaxRetry`, it accepts 0, because 0 is the meaningful "delete all" value.

Inside the loop, a non-matching entry is now collected as a `File` under `pluginFolder` instead of being deleted, but only when `keepStaleVersions > 0`, the name is non-empty and the entry is a directory. I keep the emptiness check on purpose. `new File(pluginFolder, "")` resolves to the plugin folder itself and would report `isDirectory()` as true. Stray files that are not directories keep going to `deleteVersionDir` as before. After the loop, a private `pruneStaleVersions` sorts the collected folders by `lastModified()`, newest first, keeps the first `keepStaleVersions` and hands the rest to `deleteVersionDir` by folder name. The sort uses an anonymous `Comparator`, so `java.util.Comparator` has to be imported. I compare the longs by hand rather than reaching for newer helpers, to stay close to the file's plain style.

Why recency by modification time and not by version order? `PluginVersion` is comparable and `Collections.sort(pluginList)` already relies on that. But version names here are opaque folder names, and I do not want to assume they sort meaningfully when they are not wrapped in `PluginVersion` objects. Modification time reflects when a build was actually installed, which is what "keep the last N" means to an integrator. I also considered verifying the stale folders with `verifyPlugin` before keeping them. The key passed to the scan is the one for the requested version, so checking an older build against it would very likely fail and delete exactly what the option is meant to keep. Stale folders are therefore kept unverified. Whoever later installs from them still goes through the normal verification path.

The returned list does not change. Stale folders are never added to `pluginList`, and the matching-version branch (verify, add or delete) is untouched. So `getFileList` gives callers the same list it gives today, and `Collections.sort(pluginList)` still runs after pruning. With the default of 0 the behaviour is byte for byte the old one. The collecting condition is false, so every non-matching entry is deleted inside the loop exactly as before. `staleDirs` stays empty, and `pruneStaleVersions` returns at once because its size, 0, is not greater than 0.

Here is an example. The folder holds "1.0", "1.1" and "1.2", the requested version is "1.2" and "1.2" verifies. Currently "1.0" and "1.1" are deleted and the list holds one `PluginVersion` for "1.2". With `keepStaleVersions` set to 1, and "1.1" modified more recently than "1.0", both stale folders are collected and sorted so "1.1" comes first. Only "1.0" is deleted and the list still holds just "1.2". With the count at 5, neither is deleted, since the size 2 is not greater than 5.

On timing: the value is read at scan time. Because `getFileList` caches `fileList`, changing the count after a scan has no effect until the list is rescanned. `retry()` already resets `fileList` to null, so a retried task picks up the current setting. That is the same point where the scan would rerun anyway, so I do not add any extra invalidation. If `suggest3rdVersionName` is empty, the outer guard skips the scan entirely, as before, so nothing is kept or deleted on that path.

A test should pin down several cases. With the default, every non-matching directory is still deleted. With a positive count, the newest N non-matching directories by modification time survive and older ones are deleted. Non-directory entries are deleted regardless of the count. A matching version that fails verification is still deleted. The returned list never contains a stale version. A negative value passed to the setter must leave the previous count in place.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 public abstract class PluginTask<P extends Plugin2> {
     public boolean debug;
     public int maxRetry;
+    /** How many non-current version folders to keep on disk during a scan; 0 deletes them all. */
+    public int keepStaleVersions;
     public int retryCount;
     public long pluginSize;
     public int mState;
@@ -137,6 +140,21 @@
         return appendLog(error.getLocalizedMessage());
     }
 
+    /**
+     * Keeps up to {@code count} of the most recently modified version folders that do not match
+     * the requested version instead of deleting them while scanning. 0 restores the default of
+     * deleting every other version. Negative values are ignored.
+     */
+    public final void setKeepStaleVersions(int count) {
+        if (count >= 0) {
+            this.keepStaleVersions = count;
+        }
+    }
+
+    public final int getKeepStaleVersions() {
+        return keepStaleVersions;
+    }
+
     public final void setMaxRetry(int maxRetry) {
         if (maxRetry > 0) {
             this.maxRetry = maxRetry;
@@ -228,10 +246,16 @@
             }
             final String[] versionArray = pluginFolder.list();
             if (null != versionArray && versionArray.length != 0) {
+                final List<File> staleDirs = new ArrayList<>();
                 for (String version : versionArray) {
                     if (TextUtils.isEmpty(version) || TextUtils.isEmpty(suggest3rdVersionName) ||
                             !suggest3rdVersionName.equals(version)) {
-                        installer.getFileStore().deleteVersionDir(pluginName, version);
+                        File staleDir = TextUtils.isEmpty(version) ? null : new File(pluginFolder, version);
+                        if (keepStaleVersions > 0 && staleDir != null && staleDir.isDirectory()) {
+                            staleDirs.add(staleDir);
+                        } else {
+                            installer.getFileStore().deleteVersionDir(pluginName, version);
+                        }
                         continue;
                     }
                     boolean verify = installer.getFileStore().verifyPlugin(pluginName, version, key);
@@ -245,10 +269,28 @@
                         installer.getFileStore().deleteVersionDir(pluginName, version);
                     }
                 }
+                pruneStaleVersions(pluginName, staleDirs);
                 Collections.sort(pluginList);
             }
         }
         return pluginList;
+    }
+
+    private void pruneStaleVersions(String pluginName, List<File> staleDirs) {
+        if (staleDirs.size() <= keepStaleVersions) {
+            return;
+        }
+        Collections.sort(staleDirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+            }
+        });
+        for (int i = keepStaleVersions; i < staleDirs.size(); i++) {
+            installer.getFileStore().deleteVersionDir(pluginName, staleDirs.get(i).getName());
+        }
     }
 
     public final List<PluginVersion> getFileList() {
